Refreshing the console's rules is fragile. The agent deletes its current rules file before it moves the new download into place. If that move fails, or if the fetch produced no file at all, the agent is left with no rules file, and only the backup survives. Every refresh also rewrites the backup and reloads the rules engine, even when the console sends the same rules again. A failed attempt can leave a stray temporary download behind. The rules file must never disappear during a refresh, and an unchanged download should leave everything as it is.

Today the private `refreshConfiguration(String)` works like this. It downloads the console's rules into a sibling file named after the rules file plus `.tmp`, then calls `FileOperations.makeBackup(rulesFile)`. It then deletes the existing rules file and calls `rulesFileTmp.renameTo(rulesFile)`. If the delete fails it logs severe and carries on. If the rename fails it logs severe and throws an `IOException`, which becomes a `ControllerException`. On success, once the in-progress flag has been cleared, it calls `applyRules()`.

The weak spot is the order of delete and rename. From the moment `rulesFile.delete()` succeeds until the rename completes, no rules file exists at the path the code has just put into the `com.obnonex.rules.local` system property. If the rename then fails, the method throws and leaves that state in place. The agent keeps pointing at a missing file, and the previous rules exist only as the backup. The delete-first step is there because `File.renameTo` will not overwrite an existing target on some platforms. That workaround is exactly what opens the gap.

A second case follows directly. Suppose `transporter.fetchToFile` returns without having created the temporary file. The current code still makes the backup, still deletes the live rules, and only then finds that the rename has nothing to move. Take a rules file at `rules.json` and a fetch that leaves no `rules.json.tmp`. Today the result is a backup of the old rules, no `rules.json`, one severe log line and a `ControllerException`. With the new lines, the missing download is detected before the backup and before anything touches `rules.json`. The method throws the same `ControllerException` message with an `IOException` cause saying no rules were received. The live rules file and the loaded rules stay as they were.

The third weakness is churn. The node status job calls `refreshConfiguration()` after each status check. Every refresh that reaches the download backs up and replaces the rules file and asks the engine to reload, even when the bytes are identical. So after an identical refresh the backup is a copy of the current rules rather than of the last different ones, and the engine reloads for nothing. Take a 2048-byte download that matches the current file byte for byte. Today it produces a backup write, a delete, a rename and a `refreshRules` call. With the new lines the temporary file is deleted and the method returns: no backup, no replacement, no reload.

I am replacing the delete-then-rename with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual filesystems this is a single rename that replaces the target in one step, so there is never a moment without a rules file. If the filesystem does not support an atomic move, `AtomicMoveNotSupportedException` is thrown. I catch it, log it at debug level, and fall back to a plain `Files.move` with `REPLACE_EXISTING`. Unlike `renameTo`, that fallback overwrites the target without a prior delete. Any other `IOException` from either move logs the existing severe text about being unable to replace the rules file. It is then rethrown with the same "unable to rename … to …" wording as before, with the original exception attached as the cause.

I considered keeping `renameTo` and restoring from the backup after a failed rename. That would mean knowing where `makeBackup` writes its copy, which lives in another class and which I would rather not depend on. It would also still leave the window where the file is missing. The atomic move removes the problem instead of repairing it afterwards.

For the unchanged case I compare bytes directly. A missing current file, or a length that differs, counts as different without reading anything. Otherwise both files are read and compared with `Arrays.equals`. I thought about reusing `ChecksumUtils.calculateMd5Checksum`, which already hashes the rules for the status request. But equal lengths followed by a byte comparison is exact, needs no assumption about what that utility returns, and rules files are small enough that reading them twice costs nothing.

To keep the locking method readable, I am moving the download-and-install sequence into its own method, `installDownloadedRules`. It returns whether the rules file now holds different rules. Replacing the file goes into `replaceRulesFile`. The outer method keeps the in-progress flag exactly as it is: `getAndSet(true)` guards the block, and the flag is cleared in `finally`. It also keeps the same `ControllerException` text for any `IOException`. `applyRules()` still runs after the flag is cleared, but now only when the rules changed.

Cleaning up the temporary file is the remaining gap. Today a failed rename leaves `rules.json.tmp` behind, and an interrupted earlier run could too. I delete any stale download before fetching. I also wrap the install step in an inner `finally` that deletes the temporary file whatever the outcome. After a successful move the temporary file no longer exists, so that delete does nothing. The delete helper swallows its own `IOException` and logs it as severe, so a cleanup problem never masks the real failure coming from the install. The `.tmp` suffix becomes a named constant because it is now used in more than one sense: where the download goes, and what gets cleaned up.

The constructor stays untouched. It applies the rules file on its own when the agent did not load it at start, so after startup the engine holds what the file holds. That is what makes skipping the reload safe when the download is identical. There is one edge worth naming. `applyRules` at most logs at debug level if the engine cannot be reached. If that happened earlier, an identical download will not retry the reload. I accept that, because the engine being unreachable is not something a repeated identical download would fix anyway.

For callers, the visible differences are that `refreshConfiguration()` no longer rewrites the backup or reloads the rules when nothing changed, and that a missing download now fails before the current rules are touched. The exception type and message callers see are unchanged. Although the missing-download case now throws before the move, the temporary file cleanup and the flag reset both still run. The `overrideSystemProperty` call at the top stays where it is and still runs on every call.

The public `refreshConfiguration()` javadoc currently says only that the method does nothing without a valid node id. I am extending it so it states that identical rules leave the file, its backup and the loaded rules untouched. The comment about downloading to the `.tmp` file moves along with the fetch into the new method and remains true there.

New imports are needed for `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Arrays`. All of them come from the standard library.

A test should pin down four things. An identical download must leave the rules file's content and modification time unchanged, must not create a new backup, and must leave no `.tmp` file. A different download must replace the content and leave no `.tmp` file. If the transporter creates no file, the old rules file must still be present with its old content, and a `ControllerException` must be thrown. Finally, a stale `.tmp` file present before the call must be gone afterwards, whether the call succeeds or fails. It is also worth asserting that the in-progress flag is released after a failure, so that a second call downloads again.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obnonex.HostEvents;
@@ -63,6 +68,8 @@
     static final String PROPERTY_ELASTICSEARCH_USERNAME = "ElasticsearchUsername";
     static final String PROPERTY_ELASTICSEARCH_PASSWORD = "ElasticsearchPassword";
 
+    private static final String RULES_DOWNLOAD_SUFFIX = ".tmp";
+
     private final Logger logger;
     private final Product product;
     private final ApplicationFingerprint applicationFingerprint;
@@ -283,7 +290,8 @@
     }
 
     /**
-     * Silently does nothing without a valid node id.
+     * Silently does nothing without a valid node id. Rules identical to the current ones leave
+     * the rules file, its backup and the loaded rules untouched.
      */
     void refreshConfiguration() throws ControllerException {
         if(!nodeCredentials.isNodeIdValid()) return ;
@@ -357,40 +365,79 @@
 
         // block parallel threads from re-downloading it again
         if(!isRulesDownloadInProgress.getAndSet(true)) {
+            final boolean rulesChanged;
             try {
-                // download to tmp
                 final File rulesFile = configurationFiles.getRulesFile();
-                final File rulesFileTmp = new File(rulesFile.getPath() + ".tmp");
-
-                // Downloading to the .tmp file leaves the current rules file untouched if the
-                // fetch fails.
-                transporter.fetchToFile(nodeCredentials.basicAuthFormat(), jvcRulesUrl, rulesFileTmp);
-
-                // first save a copy of the previous rules in case of issue
-                FileOperations.makeBackup(rulesFile);
-
-                // now remove the existing rules file
-                if (rulesFile.exists() && !rulesFile.delete()) { // NOSONAR - use public api
-                    logger.severe("unable to delete existing 'com.obnonex.rules.local' file");
+                final File rulesFileTmp = new File(rulesFile.getPath() + RULES_DOWNLOAD_SUFFIX);
+                try {
+                    rulesChanged = installDownloadedRules(jvcRulesUrl, rulesFile, rulesFileTmp);
+                } finally {
+                    // A download that was not installed is never left next to the rules file.
+                    discardRulesDownload(rulesFileTmp);
                 }
-
-                // ensure old rules file is deleted
-                if (rulesFile.exists()) {
-                    logger.severe("unable to replace existing 'com.obnonex.rules.local' file");
-                }
-
-                if (!rulesFileTmp.renameTo(rulesFile)) { // NOSONAR - use public api
-                    logger.severe("unable to rename existing 'com.obnonex.rules.local' file");
-                    throw new IOException("unable to rename " + rulesFileTmp + " to " + rulesFile);
-                }
-
             } catch (IOException e) {
                 throw new ControllerException("Obnonex Agent was unable to correctly set the configuration files.", e);
             } finally {
                 // Cleared in finally so a failed download does not block later refreshes.
                 isRulesDownloadInProgress.set(false);
             }
-            applyRules();
+            // Identical rules are already the ones the engine holds.
+            if (rulesChanged) {
+                applyRules();
+            }
+        }
+    }
+
+    /**
+     * Downloads the console's rules next to the current rules file and puts them in its place.
+     * The current rules file stays in place until the new rules replace it in one step.
+     *
+     * @return true if the rules file now holds different rules, false if the download matched them.
+     */
+    private boolean installDownloadedRules(String jvcRulesUrl, File rulesFile, File rulesFileTmp) throws IOException {
+        // A download left behind by an interrupted earlier refresh is not mistaken for this one.
+        discardRulesDownload(rulesFileTmp);
+
+        // Downloading to the .tmp file leaves the current rules file untouched if the
+        // fetch fails.
+        transporter.fetchToFile(nodeCredentials.basicAuthFormat(), jvcRulesUrl, rulesFileTmp);
+
+        // Nothing to install: the current rules and their backup stay as they are.
+        if (!rulesFileTmp.isFile()) {
+            logger.severe("no rules downloaded, keeping existing 'com.obnonex.rules.local' file");
+            throw new IOException("no rules received in " + rulesFileTmp);
+        }
+
+        // Identical rules need no backup, no replacement and no reload.
+        if (hasSameContent(rulesFileTmp, rulesFile)) {
+            logger.debug("downloaded rules match existing 'com.obnonex.rules.local' file");
+            return false;
+        }
+
+        // first save a copy of the previous rules in case of issue
+        FileOperations.makeBackup(rulesFile);
+
+        replaceRulesFile(rulesFileTmp, rulesFile);
+        return true;
+    }
+
+    /**
+     * Moves the download over the rules file without deleting it first, so the rules file never
+     * goes missing. Falls back to a plain replacing move where an atomic one is not supported.
+     */
+    private void replaceRulesFile(File rulesFileTmp, File rulesFile) throws IOException {
+        final Path source = rulesFileTmp.toPath();
+        final Path target = rulesFile.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                logger.debug("atomic replacement of 'com.obnonex.rules.local' file not supported: " + e.getMessage());
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            logger.severe("unable to replace existing 'com.obnonex.rules.local' file");
+            throw new IOException("unable to rename " + rulesFileTmp + " to " + rulesFile, e);
         }
     }
 
@@ -438,5 +485,28 @@
         System.setProperty(key, val); // NOSONAR none injectable
     }
 
+    /**
+     * A missing current rules file or a different length counts as different content without
+     * reading either file.
+     */
+    private static boolean hasSameContent(File downloaded, File current) throws IOException {
+        if (!current.isFile() || downloaded.length() != current.length()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(current.toPath()));
+    }
+
+    /**
+     * Removes a rules download if one exists. A failure is logged and not passed on, so it never
+     * hides the outcome of the refresh itself.
+     */
+    private void discardRulesDownload(File rulesFileTmp) {
+        try {
+            Files.deleteIfExists(rulesFileTmp.toPath());
+        } catch (IOException e) {
+            logger.severe("unable to delete downloaded rules " + rulesFileTmp + ": " + e.getMessage());
+        }
+    }
+
     // <<< Controller implementaion
 }
